In the capture page, what the shutter does in each mode is hard to read. The click handler tests for two modes with early returns and treats whatever is left as photo mode without saying so. The rule that ends a recording is written twice, and closing the page ends a recording by calling the pause callback. Each of the three modes should be named where the shutter decides what to do, and ending a recording should be stated once. Clicks, long presses, pausing and closing must behave exactly as they do today.

The shutter click handler first returns if the permission prompt is showing, and then runs two separate tests. If the mode is VIDEO it sets RECORDING and returns; if it is RECORDING it sets VIDEO and returns. Everything after that is photo code, starting with the size from getCameraViewSize. PHOTO is never mentioned at that point, so a reader has to subtract the two tested values from the enum to learn which mode the rest belongs to.

The cause is the shape of the method more than any wrong result. It makes a decision and also carries out the longest of the three outcomes in the same body. An early return suits a guard such as the permission check, but here it is also used to choose between equal alternatives. The two uses look the same and mean different things.

The second awkward spot is the end of a recording. The click handler goes from RECORDING to VIDEO, and onPause holds the same test and the same transition. onDestroy needs it too, and gets it by calling onPause. That works, but a lifecycle callback is being used for its side effect. If someone later makes onPause do something that only suits a pause, closing the page silently does that as well.

I want a switch over captureState in onShutterClick, with one case each for PHOTO, VIDEO and RECORDING, and each case calling a method named after what it does: takePhoto, startRecording or stopRecording. The permission guard stays ahead of the switch, so a direct call while the prompt is visible still does nothing. The photo code keeps its statements and their order and simply becomes the body of takePhoto, where its own early exit can no longer be mistaken for mode selection.

One alternative is to put the behaviour on the enum constants as methods. I decide against it because the actions need the delegate, the preview and the shutter button, which belong to the layout. The enum would have to receive the layout as an argument and call back into it, which is more machinery than three modes deserve. Another option is to add a PHOTO test to the existing chain, but that leaves the long photo body inside the decision and does nothing for the repeated stop rule.

stopRecording keeps the RECORDING test inside itself. In the switch that test is redundant, since the case has already established the mode, but onPause and onDestroy can arrive in any mode and must leave PHOTO and VIDEO alone. With the condition in the method, neither of them needs to know about it, and onDestroy can say directly that it stops a recording before it tells the delegate that the capture closed.

The long press belongs to the same question of what the shutter does in a mode, yet its rule sits in a multi-line lambda in the middle of view construction. I move it to onShutterLongClick beside the click handler and let the listener just call it. The condition is inverted into a guard: a mode other than PHOTO, or a null delegate, returns false; otherwise the video tab is requested and the result is true. By De Morgan that is the same condition as now, including the case of PHOTO without a delegate, which still returns false and lets the click run.

Take a click in VIDEO with the prompt hidden. Today the first test matches, the mode becomes RECORDING and the method returns. With the switch, the VIDEO case calls startRecording, which makes the same setCaptureState call, so the shutter also gets its selected look as before. A second click finds RECORDING: today the second test sets VIDEO, and afterwards stopRecording sees RECORDING and sets VIDEO. The photo code is not reached in either version.

Now take closing the page. With the mode at RECORDING, onDestroy today goes through onPause, ends up in VIDEO and then calls onCaptureClosed if there is a delegate. Afterwards stopRecording gives the same VIDEO before the same call. With the mode at PHOTO, the test fails in both versions, the mode stays PHOTO and the delegate is still told. The order matters, because the comment there promises that the delegate never hears of a close during a recording.

There is one difference at the edge. A switch on a null enum throws a NullPointerException, while the present chain would fall into the photo code. I accept that, because null is not a mode: the composer fragment only passes PHOTO and VIDEO to setCaptureState, and SwipeLayout only compares getCaptureState with RECORDING. I leave out a default case on purpose. All three constants are covered, and a default standing in for PHOTO would bring back the unspoken remainder I am trying to remove.

The comments have to follow the code. The header comment describes the click by mode and says that onDestroy ends a recording, so it should name the three actions and say that onPause and onDestroy share the stop. The explanation of the long press's return value moves with the rule, since that is where true and false are chosen. The remark in onPause that only RECORDING changes becomes the description of stopRecording. The comment in onDestroy about ending the recording first remains correct as it stands. The new methods are private, so the methods the fragment calls keep their names and signatures.

A test should pin the transitions and not the structure. From VIDEO, two calls to onShutterClick should give RECORDING and then VIDEO, with the shutter selected only in between, and with no photo reported. onPause should turn RECORDING into VIDEO and leave the other two modes untouched. A delegate that reads the state inside onCaptureClosed should never see RECORDING. For the long press, performing it on shutterButton in PHOTO with a delegate should request the video tab once, and in VIDEO it should request nothing. The photo path draws a real bitmap, so it probably needs an Android environment to test.

@@ -1,11 +1,12 @@
 /*
  * Shows a black page with a square preview area, a round shutter button and a
- * camera-and-microphone prompt that can cover both. A shutter click goes through onShutterClick.
- * In VIDEO or RECORDING mode it switches between those two modes. In PHOTO mode it draws the
- * preview into a bitmap, writes it to the cache and hands a PhotoEntry to the Delegate. A long
- * press in PHOTO mode asks the Delegate for the video tab instead. The owning fragment drives
- * onPause, onResume and onDestroy, and onDestroy ends any recording before telling the Delegate
- * the capture closed.
+ * camera-and-microphone prompt that can cover both. A shutter click goes through onShutterClick,
+ * which runs takePhoto in PHOTO mode, startRecording in VIDEO mode and stopRecording in RECORDING
+ * mode. takePhoto draws the preview into a bitmap, writes it to the cache and hands a PhotoEntry
+ * to the Delegate. A long press in PHOTO mode asks the Delegate for the video tab instead. The
+ * owning fragment drives onPause, onResume and onDestroy. Both onPause and onDestroy end a
+ * recording through stopRecording, and onDestroy does so before telling the Delegate the capture
+ * closed.
  */
 package ir.jallavan.rghapp.melvavioPostSlider;
 
@@ -86,15 +87,7 @@
         ring.setStroke(AndroidUtilities.dp(6), 0xffdbdbdb);
         shutterButton.setBackground(ring);
         shutterButton.setOnClickListener(v -> onShutterClick());
-        // Returning true in PHOTO mode consumes the press, so the click does not also take a
-        // photo. In the other modes false lets the normal click run when the finger lifts.
-        shutterButton.setOnLongClickListener(v -> {
-            if (captureState == CaptureState.PHOTO && delegate != null) {
-                delegate.onVideoTabRequested();
-                return true;
-            }
-            return false;
-        });
+        shutterButton.setOnLongClickListener(v -> onShutterLongClick());
         addView(shutterButton, LayoutHelper.createFrame(72, 72, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 24));
 
         permissionView = new AddPostPermissionView(context, new AddPostPermissionView.PermissionType[]{
@@ -118,6 +111,18 @@
     void setCaptureState(CaptureState state) {
         captureState = state;
         shutterButton.setSelected(state == CaptureState.RECORDING);
+    }
+
+    /** Enters the recording state; no video is written. */
+    private void startRecording() {
+        setCaptureState(CaptureState.RECORDING);
+    }
+
+    /** Only RECORDING is changed: it falls back to VIDEO, and PHOTO and VIDEO stay as they are. */
+    private void stopRecording() {
+        if (captureState == CaptureState.RECORDING) {
+            setCaptureState(CaptureState.VIDEO);
+        }
     }
 
     /** The preview's size in pixels (a square of the page's width before it is laid out). */
@@ -158,14 +163,33 @@
         if (permissionView.getVisibility() == VISIBLE) {
             return;
         }
-        if (captureState == CaptureState.VIDEO) {
-            setCaptureState(CaptureState.RECORDING);
-            return;
-        }
-        if (captureState == CaptureState.RECORDING) {
-            setCaptureState(CaptureState.VIDEO);
-            return;
-        }
+        switch (captureState) {
+            case PHOTO:
+                takePhoto();
+                break;
+            case VIDEO:
+                startRecording();
+                break;
+            case RECORDING:
+                stopRecording();
+                break;
+        }
+    }
+
+    /**
+     * Photo mode: asks for the video tab. Returning true consumes the press, so the click does
+     * not also take a photo; false lets the normal click run when the finger lifts.
+     */
+    private boolean onShutterLongClick() {
+        if (captureState != CaptureState.PHOTO || delegate == null) {
+            return false;
+        }
+        delegate.onVideoTabRequested();
+        return true;
+    }
+
+    /** Saves the preview's frame as the picture and hands it to the Delegate. */
+    private void takePhoto() {
         Size size = getCameraViewSize();
         // The bitmap has the size from getCameraViewSize, and draw renders the preview with its
         // children into it.
@@ -187,10 +211,7 @@
 
     /** The preview stops while the page is not shown (a recording ends with it). */
     void onPause() {
-        // Only RECORDING is changed: it falls back to VIDEO, and PHOTO and VIDEO stay as they are.
-        if (captureState == CaptureState.RECORDING) {
-            setCaptureState(CaptureState.VIDEO);
-        }
+        stopRecording();
     }
 
     void onResume() {
@@ -200,7 +221,7 @@
     void onDestroy() {
         // Ends a recording first, so the Delegate never hears of a close while the state is still
         // RECORDING.
-        onPause();
+        stopRecording();
         if (delegate != null) {
             delegate.onCaptureClosed();
         }
